Five supplier voucher calls (activation steps, store request, redeem steps, terms and conditions, gift redemption) each carry their own full copy of the same response handling. Only the action taken on success differs, yet the rules for an empty body, an error status and a transport failure are spelled out five times. Any change to those rules has to be repeated in five places and can easily drift. State the rules once for these five calls, so each shows only what it does with a good response. Views must get the same callbacks and error codes as today, and log texts must stay unchanged.

The five calls in question are howToActivateVoucher, voucherRequestStore, howToRedeem, voucherTermsAndConditions and redeemYourGift. Each one checks connectivity, builds a Retrofit call, and enqueues an anonymous Callback of about twenty lines. Inside that callback, one statement or so is particular to the call. Everything else is a fixed sequence: log the status code, test for success, test for a body, log the body, and otherwise pass a number to handleError.

The fixed sequence encodes a real contract with the view. A 2xx response without a body becomes 404, a response outside 2xx keeps its own code, and a transport failure becomes 500. None of those numbers explains itself where it appears, and nothing ties the five copies together. If one copy changes, the others keep compiling and quietly report something else. That is the cause of the problem: the rule exists only as repetition.

I want the rule to live in one callback class that the five calls extend. It takes the name used in the log lines and the OrderView to report to, implements onResponse and onFailure itself, and leaves a single abstract method, onSuccess, which receives the body. Each call then supplies only its own success step. I call the class OrderViewCallback, because the type of view it reports to is one thing that limits where it fits.

An inner class suits this better than a static nested one. The callback needs handleError, which the present anonymous callbacks already reach through the enclosing view model, and voucherRequestStore also needs showMessage on success. With an inner class both resolve exactly as they do now, and no reference to the view model has to be passed around. Lifetime does not get worse either, since the anonymous callbacks already hold the view model and capture the view.

I consider a helper method that takes the call and a function for the success step. It would work, but it needs a functional interface as well as the method, and it reads differently from the anonymous Callback style these calls already use. An abstract class with one method to fill in keeps the familiar shape: a call is built, then enqueued with an anonymous object. Someone used to the present code sees the same thing with the repeated branches gone.

I type the view as OrderView and not as some wider listener type. All five calls take an OrderView and already hand it to handleError, so passing the same static type from the shared class selects the same method as today. Widening it would rest on an assumption about how the view interfaces relate, and these five calls gain nothing from that.

The offline branch stays in each call. There handleError receives 1001 before any request exists, so it is not part of handling a response. Folding it into the shared piece would mean building the Retrofit call before the connectivity check, or wrapping its creation in another object. For voucherRequestStore the order matters, because getSelectedVoucher().getVoucherId() is evaluated only when connected. Building the call first would move that dereference onto the offline path, so I leave it alone.

Take howToRedeem with a status of 200 and a body. Today it logs the code, passes both tests, logs the body and calls moreView.onHowToRedeem with it. With the shared callback, onResponse does the same tests and logging in the same order and then calls onSuccess, whose only statement is moreView.onHowToRedeem(body). The view receives the same object once, and handleError is not involved.

Now take redeemYourGift with two bad outcomes. A 204 with a null body passes the success test, fails the body test and gives handleError(redeemView, 404) today. A 503 fails the success test and gives handleError(redeemView, 503). Under the shared callback the same two branches run with view in place of redeemView, and view is the object the call passed in. The codes are still 404 and 503, and onGiftRedeemed is not called in either case. A timeout goes through onFailure and gives 500 both before and after.

The log texts need some care because they are not all the method names. howToRedeem writes its lines with the lower-case howtoredeem, so I pass that exact string instead of tidying it. The shared class appends " Code :%s" and " Response :%s" to the name, which yields the same format strings as now. Anyone filtering logs by those texts should notice no difference, and correcting the odd spelling would be a separate decision.

voucherRequestStore is the one call of the five that ignores its body and shows a fixed message. It still requires a body to be present: a bodiless 2xx is an error there too, reported as 404. The shared callback keeps that, because onSuccess runs only after the null test. The comment saying the body is not read remains true and stays beside showMessage, where a reader would otherwise wonder about the unused parameter.

Callers need nothing new. The method signatures do not move, and the supplier voucher screen keeps calling all five as it does. It passes a null item code to redeemYourGift, and that value goes straight into the request creation, which I do not touch. The class comment about holding no fields also remains right, since the name and view belong to each callback object and not to the view model. The opening comment gains a mention of which calls share the callback, so the next reader knows where the codes come from.

I keep the scope to these five because their handling is identical down to the order of statements. Other calls in the view model probably differ in the kind of view they report to or in extra steps around an error, and each of those would have to be checked before moving over. Adding hooks to the shared class for such cases now would make it harder to read than the repetition it replaces. It can grow later if a sixth call fits as it stands.

A test should pin the contract once per outcome and then check that each call is wired to its own success step. With a stubbed API, a 200 with a body must reach the matching view method and produce no error; a bodiless 2xx must give 404, a 503 must give 503, and a failure must give 500. For voucherRequestStore the success check is the fixed message. One offline check per call, expecting 1001 and no request, covers the branch that stays where it is.

@@ -4,7 +4,8 @@
  * voucher network calls. Each network method checks connectivity, builds its request (mostly from
  * the stored selected voucher), enqueues it with Retrofit, and reports to a view listener. A null
  * body is reported to handleError as 404, a non-2xx response as its own code and a transport
- * failure as 500. A selected voucher must be stored through setSelectedVoucher or the
+ * failure as 500; the activation, store request, redemption, terms and gift calls share
+ * OrderViewCallback for this. A selected voucher must be stored through setSelectedVoucher or the
  * VoucherOfferView fetch before the calls that read its ID. Used vouchers pile up through
  * addToUsedVoucherList until markVoucherUsed sends them and clears the list.
  */
@@ -66,6 +67,46 @@
 public class SupplierVoucherViewModel extends CustomViewModel {
     public SupplierVoucherViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Response handling shared by the calls that report to an OrderView and differ only in what
+     * they do with a good response. A 2xx response without a body is reported as 404, any other
+     * status as its own code and a transport failure as 500.
+     */
+    private abstract class OrderViewCallback<T> implements Callback<T> {
+        private final String callName;
+        private final OrderView view;
+
+        OrderViewCallback(String callName, OrderView view) {
+            this.callName = callName;
+            this.view = view;
+        }
+
+        /**
+         * Runs only for a 2xx response with a body, so the body is never null.
+         */
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Logger.debug(callName + " Code :%s", response.code());
+            if (response.isSuccessful() && response.code() < 300) {
+                if (response.body() != null) {
+                    Logger.debug(callName + " Response :%s", response.body());
+                    onSuccess(response.body());
+                } else {
+                    handleError(view, 404);
+                }
+            } else {
+                handleError(view, response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleError(view, 500);
+        }
     }
 
     /**
@@ -541,25 +582,10 @@
         Logger.debug("howToActivateVoucher");
         if (AppUtils.isConnected(getApplication())) {
             Call<HowToActivateVoucherResponse> responseCall = getApi().howToActivateVoucher(getHeaders(), voucherId);
-            responseCall.enqueue(new Callback<HowToActivateVoucherResponse>() {
-                @Override
-                public void onResponse(Call<HowToActivateVoucherResponse> call, Response<HowToActivateVoucherResponse> response) {
-                    Logger.debug("howToActivateVoucher Code :%s", response.code());
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.debug("howToActivateVoucher Response :%s", response.body());
-                            redeemView.onHowToActivateVoucher(response.body());
-                        } else {
-                            handleError(redeemView, 404);
-                        }
-                    } else {
-                        handleError(redeemView, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HowToActivateVoucherResponse> call, Throwable t) {
-                    handleError(redeemView, 500);
+            responseCall.enqueue(new OrderViewCallback<HowToActivateVoucherResponse>("howToActivateVoucher", redeemView) {
+                @Override
+                void onSuccess(HowToActivateVoucherResponse body) {
+                    redeemView.onHowToActivateVoucher(body);
                 }
             });
         } else {
@@ -575,27 +601,12 @@
         Logger.debug("voucherRequestStore");
         if (AppUtils.isConnected(getApplication())) {
             Call<VoucherRequestStoreResponse> responseCall = getApi().voucherRequestStore(getHeaders(), getSelectedVoucher().getVoucherId(), branchId);
-            responseCall.enqueue(new Callback<VoucherRequestStoreResponse>() {
-                @Override
-                public void onResponse(Call<VoucherRequestStoreResponse> call, Response<VoucherRequestStoreResponse> response) {
-                    Logger.debug("voucherRequestStore Code :%s", response.code());
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.debug("voucherRequestStore Response :%s", response.body());
-                            // The response body is not read; success only shows the fixed store
-                            // request message through showMessage.
-                            showMessage(redeemView, StringIds.storeRequestMessage);
-                        } else {
-                            handleError(redeemView, 404);
-                        }
-                    } else {
-                        handleError(redeemView, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VoucherRequestStoreResponse> call, Throwable t) {
-                    handleError(redeemView, 500);
+            responseCall.enqueue(new OrderViewCallback<VoucherRequestStoreResponse>("voucherRequestStore", redeemView) {
+                @Override
+                void onSuccess(VoucherRequestStoreResponse body) {
+                    // The response body is not read; success only shows the fixed store
+                    // request message through showMessage.
+                    showMessage(redeemView, StringIds.storeRequestMessage);
                 }
             });
         } else {
@@ -611,25 +622,10 @@
         Logger.debug("howtoredeem");
         if (AppUtils.isConnected(getApplication())) {
             Call<HowToRedeemResponse> responseCall = getApi().howToRedeem(getHeaders(), voucherId);
-            responseCall.enqueue(new Callback<HowToRedeemResponse>() {
-                @Override
-                public void onResponse(Call<HowToRedeemResponse> call, Response<HowToRedeemResponse> response) {
-                    Logger.debug("howtoredeem Code :%s", response.code());
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.debug("howtoredeem Response :%s", response.body());
-                            moreView.onHowToRedeem(response.body());
-                        } else {
-                            handleError(moreView, 404);
-                        }
-                    } else {
-                        handleError(moreView, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HowToRedeemResponse> call, Throwable t) {
-                    handleError(moreView, 500);
+            responseCall.enqueue(new OrderViewCallback<HowToRedeemResponse>("howtoredeem", moreView) {
+                @Override
+                void onSuccess(HowToRedeemResponse body) {
+                    moreView.onHowToRedeem(body);
                 }
             });
         } else {
@@ -645,25 +641,10 @@
         Logger.debug("voucherTermsAndConditions");
         if (AppUtils.isConnected(getApplication())) {
             Call<VoucherTermsAndConditionsResponse> responseCall = getApi().voucherTermsAndConditions(getHeaders(), voucherId);
-            responseCall.enqueue(new Callback<VoucherTermsAndConditionsResponse>() {
-                @Override
-                public void onResponse(Call<VoucherTermsAndConditionsResponse> call, Response<VoucherTermsAndConditionsResponse> response) {
-                    Logger.debug("voucherTermsAndConditions Code :%s", response.code());
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.debug("voucherTermsAndConditions Response :%s", response.body());
-                            moreView.onVoucherTermsAndConditions(response.body());
-                        } else {
-                            handleError(moreView, 404);
-                        }
-                    } else {
-                        handleError(moreView, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<VoucherTermsAndConditionsResponse> call, Throwable t) {
-                    handleError(moreView, 500);
+            responseCall.enqueue(new OrderViewCallback<VoucherTermsAndConditionsResponse>("voucherTermsAndConditions", moreView) {
+                @Override
+                void onSuccess(VoucherTermsAndConditionsResponse body) {
+                    moreView.onVoucherTermsAndConditions(body);
                 }
             });
         } else {
@@ -679,25 +660,10 @@
         Logger.debug("redeemYourGift");
         if (AppUtils.isConnected(getApplication())) {
             Call<RedeemYourGiftResponse> responseCall = getApi().redeemYourGift(getHeaders(), voucherId, itemCode);
-            responseCall.enqueue(new Callback<RedeemYourGiftResponse>() {
-                @Override
-                public void onResponse(Call<RedeemYourGiftResponse> call, Response<RedeemYourGiftResponse> response) {
-                    Logger.debug("redeemYourGift Code :%s", response.code());
-                    if (response.isSuccessful() && response.code() < 300) {
-                        if (response.body() != null) {
-                            Logger.debug("redeemYourGift Response :%s", response.body());
-                            redeemView.onGiftRedeemed(response.body());
-                        } else {
-                            handleError(redeemView, 404);
-                        }
-                    } else {
-                        handleError(redeemView, response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RedeemYourGiftResponse> call, Throwable t) {
-                    handleError(redeemView, 500);
+            responseCall.enqueue(new OrderViewCallback<RedeemYourGiftResponse>("redeemYourGift", redeemView) {
+                @Override
+                void onSuccess(RedeemYourGiftResponse body) {
+                    redeemView.onGiftRedeemed(body);
                 }
             });
         } else {
